The join button and network picture on the invitation screen can disagree with what the user is doing. If accepting fails, or the user leaves while their status is being checked, the button can stay a spinner that ignores taps. A status check or its failure while the stepper is open brings the button and picture back over it. Once the invitation is accepted, going back to the details offers Join again. The button should be tappable only when joining is possible, show progress only during a check, and stay away after acceptance, including after the activity is recreated.

The join button and the network picture are driven by applyJoinState, which takes a button value and a picture value from whichever callback calls it. Nothing remembers why the button looks the way it does. Each caller supplies a pair that fits the moment it has in mind, and refreshStepperState supplies another pair based only on whether the stepper fragment is present. These sources can contradict one another, and the last one to run wins.

The first failure is a button that never recovers. showCheckingUserStatus calls applyJoinState(BUTTON_REFRESHING, IMAGE_VISIBLE), which removes the click listener, clears the text and shows the small progress bar. Only a later call with BUTTON_VISIBLE undoes that. showUserStatusError makes such a call, but showAcceptError does not: it switches the animator back to the fragment container and shows the error. A user who is already an agent probably goes from the status check straight into accepting, so a failed accept returns them to the details with a button that cannot be tapped.

Leaving the screen has the same weakness. onPause detaches the presenter, so an answer to a running check probably has no view to reach, and onPause does nothing about the button. The same applies when the check ends by sending the user to another screen, such as sign-in, and they come back without finishing there. Loading the invitation again on resume probably does not touch the button either, though that is worth confirming.

The second failure runs the other way. showCheckingUserStatus and showUserStatusError both ask for a visible button and a visible picture without looking at which fragment is on screen. If the user state is asked for again while the stepper is open, for example after a sign-in, the button and picture can reappear over the stepper. showNotAgent does not repair this, because when a stepper already exists it only passes the user on and leaves the button alone.

The third failure follows acceptance. showInvitationAccepted shows the welcome in the stepper, but refreshStepperState knows nothing about it. When the user pops back to the details there is no stepper, so it applies BUTTON_VISIBLE and offers to join with an invitation that has just been used.

I could add the missing applyJoinState calls one at a time: one in showAcceptError, one in onPause, and a fragment test in each of the status callbacks. That would cover these paths but keep the arrangement that causes them, since every future callback would again have to guess the right pair. I prefer to record the two facts that are missing, whether a check is running and whether the invitation has been accepted, and to derive the views from those facts and the fragment in one method. The BUTTON and IMAGE constants then have no purpose, because no caller chooses a combination any more.

The rule has a clear order. The picture depends only on the stepper: invisible when it is showing, visible otherwise. The button container is gone when the stepper is showing or the invitation has been accepted. In the remaining case the container is visible and the checking flag picks between the spinner without a listener and the Join text with one. The individual view settings are the ones used today, including INVISIBLE for the picture so that its space is kept.

Take an agent on the details who taps Join and whose accept then fails. Today the button arguments are 0 and 1 when the check starts, and showAcceptError changes neither, so the listener and text are still null and the small progress bar is still visible. With the flags, checkingUserStatus is true during the check and false in showAcceptError, so the listener is this activity again, the text is R.string.join and the small progress bar is invisible.

Now take a status failure while the stepper is open. Today showUserStatusError passes 1 and 1, which makes both joinButtonContainer and networkImageContainer VISIBLE. Under the derived rule the stepper is found first, so the container is GONE and the picture INVISIBLE, while the error is still shown. Clearing the flag there also means that a later return to the details gives a usable button.

showNotAgent needs some care because the fragment commit is asynchronous. Right after showStepperFragment, looking the stepper up can still return nothing, and a plain refresh would show the button until the back stack listener runs. So the rendering method takes the stepper's presence as an argument, and showNotAgent passes true directly. That covers both an existing stepper and a pending one, and it lets the method rely on showStepperFragment for the choice between setUser and a new fragment.

Where the checking flag is reset on leaving matters too. I clear it in onPause, after the presenter is detached, and not in onResume. An activity result is delivered before onResume, and handling it may start a fresh check; clearing the flag on resume would wipe out that check's progress. If the presenter reports a running check again when it gets its view back, that report simply sets the flag again.

Acceptance has to survive recreation, because the fragments are restored and the user can still go back to the details after a rotation. I save it as a boolean in the instance state and read it in onCreate before the first refresh. The checking flag does not need saving, since onPause has already cleared it. In onCreate the derived refresh also covers a fresh start, where both flags are false and the button is visible, so the separate first-launch call is unnecessary. The listener set at the end of onCreate stays harmless, as no check is running at that point.

For callers, refreshStepperState keeps its name, its package access and its empty parameter list, because AcceptNetworkInvitationBackListener calls it. DeepLinkActivity starts the screen with the invitation id as before. Going back after acceptance still pops to the details; the only difference is that the Join button is absent there while the picture comes back.

Tests should drive the view callbacks and look at the views. A check followed by showAcceptError, and a check followed by onPause, should both leave a button with the Join text that starts a check when tapped. With the stepper in the container, showCheckingUserStatus and showUserStatusError should leave the button container gone and the picture invisible. After showInvitationAccepted, popping the stepper should keep the button gone, both directly and after recreating the activity. A back stack change on the details during a check should keep the spinner, because today that also turns it back into a tappable button.

@@ -49,21 +49,18 @@
 import java.util.List;
 
 public final class AcceptNetworkInvitationActivity extends BaseTopLevelActivity implements View.OnClickListener, NetworkInvitationStepperFragment.Listener, AcceptNetworkInvitationView {
-	// Join button states
-	private static final int BUTTON_REFRESHING = 0;
-	/**
-	 * BUTTON_* values are the first argument of applyJoinState; any other value leaves the button
-	 * untouched.
-	 */
-	private static final int BUTTON_VISIBLE = 1;
-	private static final int BUTTON_HIDDEN = 2;
-	// Network picture states
-	private static final int IMAGE_VISIBLE = 1;
-	/**
-	 * IMAGE_* values are the second argument of applyJoinState and only toggle
-	 * networkImageContainer's visibility.
-	 */
-	private static final int IMAGE_INVISIBLE = 2;
+	private static final String STATE_INVITATION_ACCEPTED = "invitationAccepted";
+
+	/**
+	 * True from showCheckingUserStatus until the check is answered or the activity pauses. Not
+	 * saved, because onPause has always cleared it by then.
+	 */
+	private boolean checkingUserStatus;
+	/**
+	 * Set once the invitation has been used and never cleared, so joining is not offered again.
+	 * Kept in the instance state.
+	 */
+	private boolean invitationAccepted;
 
 	/**
 	 * Gets its view through setView in onResume and onActivityResult and loses it in onPause, so
@@ -120,40 +117,26 @@
 	}
 
 	/**
-	 * The two switches are independent, so a call can change the button and the picture together.
-	 * For example (BUTTON_HIDDEN, IMAGE_INVISIBLE) removes the button container from layout but
-	 * keeps the picture's space. REFRESHING drops the click listener and text, so taps during a
-	 * status check cannot call checkUserStatus again.
-	 */
-	private void applyJoinState(int buttonState, int backgroundState) {
-		switch (buttonState) {
-			case BUTTON_REFRESHING:
-				buttonJoin.setOnClickListener(null);
-				buttonJoin.setText(null);
-				progressBarSmall.setVisibility(View.VISIBLE);
-				joinButtonContainer.setVisibility(View.VISIBLE);
-				break;
-			case BUTTON_VISIBLE:
-				buttonJoin.setOnClickListener(this);
-				buttonJoin.setText(R.string.join);
-				progressBarSmall.setVisibility(View.INVISIBLE);
-				joinButtonContainer.setVisibility(View.VISIBLE);
-				break;
-			case BUTTON_HIDDEN:
-				joinButtonContainer.setVisibility(View.GONE);
-				break;
-			default:
-				break;
-		}
-		switch (backgroundState) {
-			case IMAGE_VISIBLE:
-				networkImageContainer.setVisibility(View.VISIBLE);
-				break;
-			case IMAGE_INVISIBLE:
-				networkImageContainer.setVisibility(View.INVISIBLE);
-				break;
-			default:
-				break;
+	 * The only place that changes the join button and the network picture. The stepper hides both,
+	 * though the picture keeps its space; an accepted invitation hides just the button. During a
+	 * status check the click listener and text are dropped, so taps cannot call checkUserStatus
+	 * again.
+	 */
+	private void renderJoinState(boolean stepperShowing) {
+		networkImageContainer.setVisibility(stepperShowing ? View.INVISIBLE : View.VISIBLE);
+		if (stepperShowing || invitationAccepted) {
+			joinButtonContainer.setVisibility(View.GONE);
+			return;
+		}
+		joinButtonContainer.setVisibility(View.VISIBLE);
+		if (checkingUserStatus) {
+			buttonJoin.setOnClickListener(null);
+			buttonJoin.setText(null);
+			progressBarSmall.setVisibility(View.VISIBLE);
+		} else {
+			buttonJoin.setOnClickListener(this);
+			buttonJoin.setText(R.string.join);
+			progressBarSmall.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -190,29 +173,22 @@
 	}
 
 	/**
-	 * Runs on every back stack change as well as in onCreate, so popping from the stepper back to
-	 * the details brings the join button and picture back.
+	 * Runs on every back stack change, in onCreate and whenever the join progress changes, so
+	 * popping from the stepper back to the details brings the picture back, and the join button
+	 * too unless the invitation has been accepted.
 	 */
 	final void refreshStepperState() {
-		if (findStepperFragment() != null) {
-			applyJoinState(BUTTON_HIDDEN, IMAGE_INVISIBLE);
-		} else {
-			applyJoinState(BUTTON_VISIBLE, IMAGE_VISIBLE);
-		}
+		renderJoinState(findStepperFragment() != null);
 	}
 
 	@Override
 	public void showNotAgent(User user) {
-		// The else branch hides the button at once, because the fragment commit runs later and the
-		// back stack listener would only hide it then.
+		checkingUserStatus = false;
 		viewAnimator.setDisplayedChild(viewAnimator.indexOfChild(fragmentContainer));
-		NetworkInvitationStepperFragment fragment = findStepperFragment();
-		if (fragment != null) {
-			fragment.setUser(user);
-		} else {
-			showStepperFragment(user);
-			applyJoinState(BUTTON_HIDDEN, IMAGE_INVISIBLE);
-		}
+		showStepperFragment(user);
+		// The fragment commit runs later, so a new stepper cannot be found yet; the button is
+		// hidden at once instead of waiting for the back stack listener.
+		renderJoinState(true);
 	}
 
 	@Override
@@ -256,13 +232,17 @@
 
 	@Override
 	public void showUserStatusError(Throwable error) {
-		// A failed status check restores the join button so the user can tap it again.
-		applyJoinState(BUTTON_VISIBLE, IMAGE_VISIBLE);
+		// A failed status check ends the progress, so on the details the user can tap join again.
+		checkingUserStatus = false;
+		refreshStepperState();
 		showError(error);
 	}
 
 	@Override
 	public void showAcceptError(Throwable error) {
+		// Accepting may have followed a status check, which would leave the button refreshing.
+		checkingUserStatus = false;
+		refreshStepperState();
 		viewAnimator.setDisplayedChild(viewAnimator.indexOfChild(fragmentContainer));
 		showError(error);
 	}
@@ -307,7 +287,8 @@
 
 	@Override
 	public void showCheckingUserStatus() {
-		applyJoinState(BUTTON_REFRESHING, IMAGE_VISIBLE);
+		checkingUserStatus = true;
+		refreshStepperState();
 	}
 
 	@Override
@@ -368,11 +349,11 @@
 		showBackArrow();
 		getToolbar().setTitle(null);
 		getSupportFragmentManager().addOnBackStackChangedListener(this::refreshStepperState);
-		if (savedInstanceState == null) {
-			applyJoinState(BUTTON_VISIBLE, IMAGE_VISIBLE);
+		if (savedInstanceState != null) {
+			invitationAccepted = savedInstanceState.getBoolean(STATE_INVITATION_ACCEPTED);
 		}
 		// After a restore the container may already hold the stepper, so the state is derived
-		// again from the fragment that is actually present.
+		// from the fragment that is actually present and the restored acceptance.
 		refreshStepperState();
 		AppBarOffsetHelper.attachCollapseListenerWithFlag(appbar, toolbarScrim, true);
 		buttonJoin.setOnClickListener(this);
@@ -395,6 +376,16 @@
 	protected void onPause() {
 		super.onPause();
 		presenter.detach();
+		// The answer to a running check can no longer arrive here. This is not left to onResume,
+		// because onActivityResult runs before it and may already have started a new check.
+		checkingUserStatus = false;
+		refreshStepperState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INVITATION_ACCEPTED, invitationAccepted);
 	}
 
 	@Override
@@ -419,6 +410,10 @@
 			// Passes null as the name when no invitation has been loaded yet.
 			fragment.showWelcome(invitation == null ? null : invitation.name);
 		}
+		// Going back to the details from here must not offer to join again.
+		checkingUserStatus = false;
+		invitationAccepted = true;
+		refreshStepperState();
 	}
 
 	@Override
